The debug switches are documented as `-e` launch extras, but `-e` delivers text and the code reads them only as typed booleans and integers. Passing `-e test_stop_scans_on_exit false` therefore leaves scans stopping on exit, and a cap of 30 minutes ends up as 100, so a measurement run can quietly test the wrong setup. Make all four switches work when given as text, while typed extras keep working as now. Unreadable values should still give today's fallbacks, and the accepted forms should be documented.

The header comment promises that debug builds expose these switches as `-e` launch extras. In `am start`, `-e` is the short form of `--es`, so whatever follows it arrives in the intent as a String. `applyLaunchExtras` checks `hasExtra`, which is true for a string, and then calls `getBooleanExtra` or `getIntExtra`. Those getters do not convert: when the stored value has another type, the framework logs a warning and hands back the default that was passed in. The documented way of setting a switch therefore passes the presence check and then loses its value.

Two inputs show the effect in a debug build. With `-e test_stop_scans_on_exit false`, the present call is `getBooleanExtra(EXTRA_STOP_SCANS_ON_EXIT, true)` on a string, so it returns true and the one value that would change the default is dropped. With `-e test_session_wake_lock_cap_min 30`, the present `getIntExtra` returns 100, so the run uses a 100 minute cap. Under the new lines the first gives false and the second gives 30. This matters because the switches exist for measurements: `ServiceFamilyPolicy` has an arm labelled `test_session_wake_lock=true` that reads `sessionWakeLock`, and `BootResume.isEnabled` returns `bootResume` directly, so a lost value means measuring a setup nobody asked for.

The cheap alternative is to correct the comment to say `--ez` and `--ei`. I reject it because the failure is silent: anyone who types `-e` out of habit still gets a plausible but wrong run. Reading the raw object from the extras bundle and branching on its type would also work, but the untyped bundle getter is deprecated on recent Android versions. Trying `getStringExtra` first and going on to the typed getter when it returns null stays on the ordinary Intent calls. The price is a framework type warning in the log when a typed extra is used, which I accept on a path that only debug builds reach.

I put this in two small private readers, `readFlag` and `readMinutes`, so that the three flags share one set of accepted words. A flag takes true or false in any letter case, and also 1 or 0, with surrounding spaces trimmed. The cap takes a whole number of minutes. Nothing broader seems useful, since a longer word list is only more to document and test.

Unreadable input keeps the outcome it has today. Text such as `maybe` for the wake lock gives false, for the scan switch it gives true, and `abc` for the cap gives 100, because each call site passes the same fallback as before. Leaving the switch at its current value would be defensible too, but it would make the result depend on earlier launches, so I do not change that rule here. Numeric text still goes through the setter, so `-5` becomes 0 and `5000` becomes 1440. Digits too long for an Int do not parse and give 100, which is a sane cap rather than an overflow.

The surrounding order has to stay as it is. `bootResume` is written before `BootResume.syncComponent` runs, so a text value now reaches the component sync through the same path as a typed one. `MainActivity` calls `applyLaunchExtras(intent, this)`, and that signature does not move. The early return for a null intent or a release build remains ahead of every read.

Tests should pin each switch with a text value that differs from its fallback, above all the scan switch with `false` and the cap with `30`, since a test passing the fallback would succeed even with the present lines. Beside those I want the typed forms, one unreadable value per reader, `TRUE` and `0` for a flag, and the clamped `-5`. They need an Intent that really stores extras, so probably an instrumented or Robolectric test.

@@ -6,6 +6,13 @@
 /**
  * Service lifetime switches. Production defaults are unconditional. Debug builds expose the same
  * switches as `-e` launch extras; release builds ignore them.
+ *
+ * `am start -e` delivers every value as text, so each switch is read from text as well as from a
+ * typed extra (`--ez`, `--ei`), for example:
+ *
+ *     -e test_session_wake_lock true -e test_session_wake_lock_cap_min 30
+ *
+ * Flags accept true/false in any case or 1/0; the cap accepts a whole number of minutes.
  */
 object ServiceSwitches {
     const val EXTRA_SESSION_WAKE_LOCK = "test_session_wake_lock"
@@ -31,27 +38,47 @@
     @Volatile var bootResume: Boolean = SwitchDefaults.BOOT_RESUME
         set(value) { field = if (BuildConfig.DEBUG) value else false }
 
-    /** Context is injected only so boot_resume changes can re-sync the boot component eagerly.
+    /** Reads a flag sent as text (`-e name true`) or as a typed boolean (`--ez name true`).
+     *  Any other value gives [fallback]. */
+    private fun readFlag(intent: Intent, name: String, fallback: Boolean): Boolean {
+        // getStringExtra returns null for a typed extra, which then goes to the typed getter.
+        val text = intent.getStringExtra(name) ?: return intent.getBooleanExtra(name, fallback)
+        return when (text.trim().lowercase()) {
+            "true", "1" -> true
+            "false", "0" -> false
+            else -> fallback
+        }
+    }
+
+    /** Reads minutes sent as text (`-e name 30`) or as a typed integer (`--ei name 30`).
+     *  Any other value, including text too large for an Int, gives [fallback]. */
+    private fun readMinutes(intent: Intent, name: String, fallback: Int): Int {
+        val text = intent.getStringExtra(name) ?: return intent.getIntExtra(name, fallback)
+        return text.trim().toIntOrNull() ?: fallback
+    }
+
+    /** Applies the switches present in [intent], whether sent as text or as typed extras.
+     *  Context is injected only so boot_resume changes can re-sync the boot component eagerly.
      *  Without a context that Android-framework side effect is skipped. */
     fun applyLaunchExtras(intent: Intent?, context: Context? = null) {
         // Release builds return before reading any extra; the setters' own release clamps cover
         // direct assignment too.
         if (intent == null || !BuildConfig.DEBUG) return
         if (intent.hasExtra(EXTRA_SESSION_WAKE_LOCK)) {
-            sessionWakeLock = intent.getBooleanExtra(EXTRA_SESSION_WAKE_LOCK, false)
+            sessionWakeLock = readFlag(intent, EXTRA_SESSION_WAKE_LOCK, false)
         }
         if (intent.hasExtra(EXTRA_SESSION_WAKE_LOCK_CAP_MIN)) {
             // The setter clamps debug values to 0..1440, so a negative or huge extra cannot
             // disable or overflow the cap.
-            sessionWakeLockCapMinutes = intent.getIntExtra(EXTRA_SESSION_WAKE_LOCK_CAP_MIN, 100)
+            sessionWakeLockCapMinutes = readMinutes(intent, EXTRA_SESSION_WAKE_LOCK_CAP_MIN, 100)
         }
         if (intent.hasExtra(EXTRA_STOP_SCANS_ON_EXIT)) {
             // In release the setter forces true whatever is passed; in debug only an explicit
             // false changes the default.
-            stopScansOnExit = intent.getBooleanExtra(EXTRA_STOP_SCANS_ON_EXIT, true)
+            stopScansOnExit = readFlag(intent, EXTRA_STOP_SCANS_ON_EXIT, true)
         }
         if (intent.hasExtra(EXTRA_BOOT_RESUME)) {
-            bootResume = intent.getBooleanExtra(EXTRA_BOOT_RESUME, false)
+            bootResume = readFlag(intent, EXTRA_BOOT_RESUME, false)
             // The sync runs after bootResume is written, so the boot component reflects the new
             // value.
             if (context != null) BootResume.syncComponent(context)
